Some pushes are silently lost. If the "alert" inside "aps" arrives as a plain string, which the APNs-style format allows, parsing fails and nothing is shown. A malformed "rnc" section also throws away a perfectly good alert, because any parse error empties the whole result. Pushes sent as FCM notification messages (title and body, no "aps" in the data) are dropped while the app is in the foreground.

Each section should be read on its own, so a bad section loses only itself. A plain-string alert should become the body. When there is no usable alert, the FCM title and body should be shown.

Today `parseNotification` wraps all of its work in one try block and sets the result to null on any exception. Inside that block it reads "aps" and "rnc" from the data map with `json.getString`, catching only the `JSONException` for a missing key. Everything after that, including `parser.parse`, `getAsJsonObject` and all three `gson.fromJson` calls, falls through to the outer catch. So a failure in either section cancels the whole notification, and `showNotification` returns early on a null result.

The alert handling is the most fragile part. The code takes `apsElement.getAsJsonObject().get("alert")`, turns it back into text with `toString()`, parses that text again, and maps it to `GetNotificationAlert`. When the alert is a JSON string and not an object, that mapping throws because Gson expects an object. The later `gson.fromJson(apsElement, GetNotificationAps.class)` would fail for the same reason, since it still sees the string under "alert". A string alert is a legal shape in the APNs-style payload this service copies, so this is a real gap.

Here is an example. Suppose the data map holds "aps" with the text {"alert":"New contest","category":"contest"}. Under the present lines, `alerString` is the quoted text "\"New contest\"", parsing it gives a JSON primitive, and mapping that primitive to `GetNotificationAlert` throws. The outer catch sets the notification to null, and the user sees nothing. Under the new lines, the alert is taken out of the aps object before the rest is mapped. Because it is a primitive, it becomes an alert object with "New contest" as its body. The remaining object maps to a `GetNotificationAps` whose category is "contest". `showNotification` then posts a notification with no title, the text "New contest", and "contest" as the EXTRA_NOTIFICATION extra.

Here is a second example. The data holds a valid "aps" object with a title and body, and an "rnc" value cut off mid-object, such as a lone "{". Today `parser.parse(rnc)` throws, the outer catch discards the already-built aps, and nothing is shown. With the new lines, only the rnc part is lost. The notification is shown with its title and body, and `showNotification` simply skips the EXTRA_NOTIFICATION_RNC extra because `getRnc()` is null. That branch already handles a null rnc, so MainActivity gets the same intent it gets today for a push without "rnc".

I split the parsing into small private helpers, one per concern: reading a section of the data map as text, mapping "aps", mapping an alert element, mapping "rnc", and building an alert from the FCM payload. The section reader and the aps and rnc helpers each catch their own exception, print the stack trace as the file already does, and return null. `parseNotification` then reads as a short composition, and the outer try stays as the guard for the data map itself: constructing the `JSONObject` or the `GetNotification`. The section reader keeps the current behaviour exactly. It calls `getString`, catches the `JSONException` for a missing key, prints it and returns null, so a push without "rnc" logs the same way as before.

The alternative the code itself suggests is to widen the two inner try blocks around `getString` so they cover the parsing too. That would work, but it would leave the double parse of the alert and the "map everything, then override the alert" trick. That trick is exactly what breaks on a string alert. Removing "alert" from the `JsonObject` with `remove` before calling `gson.fromJson` on the rest is cleaner. It removes the need to override a field Gson just filled, and it makes the old comment about the override unnecessary. The removed element is then handed to the alert helper, which maps it directly from the element with no round trip through text.

For the string case, I build a `JsonObject` with a "body" property and let Gson map it, rather than calling a setter on `GetNotificationAlert`. The file only ever reads that class through `getTitle` and `getBody`. The object form of the alert already maps through Gson from APNs-style "title" and "body" keys, so the same keys should probably reach the same fields. The FCM fallback uses the same approach with both "title" and "body". A null title or body becomes a JSON null, and Gson leaves that field null.

For the fallback, `onMessageReceived` now passes `remoteMessage.getNotification()` into `parseNotification`. The payload is used only when there is no aps or the aps has no alert, so a data push with a real alert always wins. If an aps exists but lacks an alert, the payload alert is set on that aps, and its category still reaches MainActivity. If there is no aps at all, an empty `GetNotificationAps` is made by mapping an empty `JsonObject`, so I do not depend on its constructor. A payload with neither a title nor a body gives no alert, and the push is still dropped as before.

I considered mapping the FCM click action into the category, but that value is an intent action, not a category name that MainActivity understands. It is better left alone. A missing category still becomes "default" in `showNotification`, which does not change.

There are a few edge cases. An "aps" text that parses to something other than an object makes `getAsJsonObject` throw inside the aps helper. The result is a null aps and possibly the payload fallback, instead of killing the rnc section as well. An alert that is a JSON null counts as no alert. An alert that is an array makes Gson throw, and the aps helper returns null for the whole aps. That matches how a malformed aps is treated. Robolectric builds a `RemoteMessage` from a plain data bundle, and for such a message `getNotification()` should probably return null, so the fallback helper must accept a null payload. It does.

Some things a caller might notice change. A push whose rnc is malformed is now shown instead of dropped. A string alert now shows its text. A foreground notification-only push now shows its title and body. The request code, notification id, flags, extras keys and icon selection stay as they are, so the rest of the intent contract with MainActivity is untouched. The data format sent by the server is only read more leniently, never differently for payloads that work today.

Some comments need to change with this. The class comment should mention the payload fallback. The comment in `showNotification` says `parseNotification` returns null on any parse failure, and that stops being true. The method comment on `parseNotification` must describe the per-section behaviour and the fallback. The import of `JsonObject` from Gson is new. `JsonElement` and `JsonParser` remain in use.

A test can drive this through `onMessageReceived` with a built service, as the existing startup test already does. The useful cases are as follows. A data map whose aps alert is a string should post a notification with that text. A valid aps with a broken rnc should still post a notification, and its intent should lack the EXTRA_NOTIFICATION_RNC extra. A map with neither key and no payload should post nothing. With Robolectric's shadow notification manager, the posted notification's content text and intent extras can be checked directly.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -31,21 +32,23 @@
 
 /**
  * Receives FCM data messages and turns their "aps" and "rnc" fields into one local notification
- * that opens MainActivity.
+ * that opens MainActivity. When the data carries no usable alert, the title and body of the FCM
+ * notification payload are shown instead.
  */
 public class RNCFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("RNCFirebaseMessaging","onMessageReceived");
-        GetNotification notification = parseNotification(remoteMessage.getData());
+        GetNotification notification = parseNotification(remoteMessage.getData(), remoteMessage.getNotification());
         showNotification(notification);
     }
 
     private void showNotification(GetNotification notification){
         Log.d("RNCFirebaseMessaging","Notification : " + new Gson().toJson(notification));
-        // parseNotification returns null on any parse failure, and a payload without an alert
-        // section is dropped here without showing anything.
+        // parseNotification only returns null when the data map itself cannot be read; a section
+        // that fails to parse is left null, and a push without an alert is dropped here without
+        // showing anything.
         if(notification == null || notification.getAps() == null || notification.getAps().getAlert() == null){
             return;
         }
@@ -106,10 +109,12 @@
 
     /**
      * Each value in the data map is expected to be JSON text, so "aps" and "rnc" are parsed
-     * separately. A missing key only leaves that part null; any other exception makes the whole
-     * result null.
-     */
-    private GetNotification parseNotification(Map data){
+     * separately. A missing or malformed section only leaves that part null, so a broken "rnc"
+     * does not hide a valid alert. When there is no alert, the title and body of the FCM
+     * notification payload, if any, are used as the alert. The whole result is null only when
+     * the data map itself cannot be read.
+     */
+    private GetNotification parseNotification(Map data, RemoteMessage.Notification payload){
         GetNotification notification = null;
 
         try{
@@ -119,50 +124,19 @@
             JSONObject json = new JSONObject(data);
 
             notification = new GetNotification();
-            String aps = null;
-            try {
-                // getString throws JSONException when the key is absent, which is caught so the
-                // other section can still be read.
-                aps = json.getString("aps");
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            GetNotificationAps deviceNotificationAps = parseAps(readSection(json, "aps"), gson, parser);
+            if(deviceNotificationAps == null || deviceNotificationAps.getAlert() == null){
+                GetNotificationAlert payloadAlert = parsePayloadAlert(payload, gson);
+                if(payloadAlert != null){
+                    if(deviceNotificationAps == null){
+                        deviceNotificationAps = gson.fromJson(new JsonObject(), GetNotificationAps.class);
+                    }
+                    deviceNotificationAps.setAlert(payloadAlert);
+                }
             }
-            GetNotificationAps deviceNotificationAps = null;
-
-            if(aps != null){
-
-                JsonElement apsElement = parser.parse(aps);
-                GetNotificationAlert notificationAlert = null;
-                String alerString = null;
-                if(apsElement.getAsJsonObject().get("alert")!=null){
-                    alerString = apsElement.getAsJsonObject().get("alert").toString();
-                }
-                if(alerString != null){
-                    JsonElement alertElement = parser.parse(alerString);
-                    notificationAlert = gson.fromJson(alertElement, GetNotificationAlert.class);
-                }
-
-                // The alert was mapped on its own above and is set after the whole aps object is
-                // mapped, so it overrides whatever Gson produced for that field.
-                deviceNotificationAps = gson.fromJson(apsElement, GetNotificationAps.class);
-                deviceNotificationAps.setAlert(notificationAlert);
-
-            }
-
-            String rnc = null;
-            try {
-                rnc = json.getString("rnc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            GetNotificationRnc notificationRnc = null;
-            if(rnc != null){
-                JsonElement rncElement = parser.parse(rnc);
-                notificationRnc = gson.fromJson(rncElement, GetNotificationRnc.class);
-            }
-
-            notification.setRnc(notificationRnc);
+
+            notification.setRnc(parseRnc(readSection(json, "rnc"), gson, parser));
             notification.setAps(deviceNotificationAps);
 
         }catch (Exception e){
@@ -173,4 +147,83 @@
         return notification;
     }
 
+    /**
+     * Reads one section of the data map as text, or null when the key is absent.
+     */
+    private String readSection(JSONObject json, String key){
+        try {
+            // getString throws JSONException when the key is absent, which is caught so the
+            // other section can still be read.
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "aps" section. Returns null when the section is absent or malformed.
+     */
+    private GetNotificationAps parseAps(String aps, Gson gson, JsonParser parser){
+        if(aps == null){
+            return null;
+        }
+        try{
+            JsonObject apsObject = parser.parse(aps).getAsJsonObject();
+            // The alert is taken out before the rest is mapped, so an alert given as a plain
+            // string cannot make Gson fail on the alert field.
+            JsonElement alertElement = apsObject.remove("alert");
+            GetNotificationAps deviceNotificationAps = gson.fromJson(apsObject, GetNotificationAps.class);
+            deviceNotificationAps.setAlert(parseAlert(alertElement, gson));
+            return deviceNotificationAps;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The alert is either an object with a title and a body, or a plain string used as the body.
+     */
+    private GetNotificationAlert parseAlert(JsonElement alertElement, Gson gson){
+        if(alertElement == null || alertElement.isJsonNull()){
+            return null;
+        }
+        if(alertElement.isJsonPrimitive()){
+            JsonObject alertObject = new JsonObject();
+            alertObject.addProperty("body", alertElement.getAsString());
+            return gson.fromJson(alertObject, GetNotificationAlert.class);
+        }
+        return gson.fromJson(alertElement, GetNotificationAlert.class);
+    }
+
+    /**
+     * Maps the "rnc" section. Returns null when the section is absent or malformed.
+     */
+    private GetNotificationRnc parseRnc(String rnc, Gson gson, JsonParser parser){
+        if(rnc == null){
+            return null;
+        }
+        try{
+            return gson.fromJson(parser.parse(rnc), GetNotificationRnc.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an alert from the FCM notification payload, or null when it has neither a title
+     * nor a body.
+     */
+    private GetNotificationAlert parsePayloadAlert(RemoteMessage.Notification payload, Gson gson){
+        if(payload == null || (payload.getTitle() == null && payload.getBody() == null)){
+            return null;
+        }
+        JsonObject alertObject = new JsonObject();
+        alertObject.addProperty("title", payload.getTitle());
+        alertObject.addProperty("body", payload.getBody());
+        return gson.fromJson(alertObject, GetNotificationAlert.class);
+    }
+
 }
